Guard configs can be read while a fresh set is being stored, and the cache gives no safe view in that window. A lookup can miss a type that is in both the old and new sets, or fail partway through its scan, and the freshness check can pair the new load time with the old entries. Readers on any thread should always get one complete set, old or new, with the load time that belongs to it. Delivering one result should also not make another wait while its callback and message run. Callback and message order, the ten-minute limit and keeping old entries after a failure stay as they are.

The cache is two separate pieces of static state: a mutable `ArrayList` called `cache` and a plain `long` called `lastLoadTime`. When a good result arrives, `handleLoadResult` takes a lock on the list, stamps the time, empties the list, fills it again, runs the callback and sends the message. That looks like protection, but a lock only helps if the other side takes it too, and none of the reading methods does. `findByType`, `getVisibleConfigs`, `clear` and the check in `load` all go straight to the shared fields.

So the lock only keeps two result handlers apart. Any reader can see the steps between the stamp and the end of `addAll`. There are three such moments: the time is new while the entries are still old, the list is empty, and the list has been changed under an iterator that was already walking it. Because the readers use no synchronisation, nothing guarantees that they see the writes promptly or in order either, and Java even allows a plain `long` to be read in two halves.

A concrete lookup shows the effect. Say the cache holds types 1, 2 and 3, the arriving data holds the same three, and another thread calls `findByType(2)`. If that call starts just after `cache.clear()`, its iterator has nothing to return and the answer is null, although type 2 exists before and after. If it has already looked at type 1 when the handler clears and refills the list, `hasNext()` still says yes and `next()` throws `ConcurrentModificationException`. With the new lines the call picks up one list when it starts and finds type 2 in it, whichever set that is.

The freshness check has its own version of this. Suppose the old set was stored at 1,000,000 ms and a forced fetch comes back at 1,660,000 ms, eleven minutes later. The handler stamps 1,660,000 first and swaps the entries after. An unforced `load` landing between the two sees a list that is not empty and an age of about zero, so it calls back at once while the old entries are still in place. One step later, with the list just emptied, the same call starts a fetch that nobody needs. When the time and the entries are one value, that `load` sees either the old set with an age of 660,000 ms and fetches, or the new set and answers from it.

Whether this bites today depends on which thread the web layer delivers results on, and that still has to be checked. If everything ran on one thread the lock would have no purpose at all, so its presence suggests that more than one thread is expected. The buying dialog reads the visible configs, the user info model starts an unforced load with no callback, and nothing in this class tells either of them to coordinate. The class should therefore be safe by itself.

The most obvious repair is to put `synchronized` on the same lock around every reader. It would work, but it makes the existing shape worse. The callback currently runs inside the lock, so a slow callback would then block every lookup, and a callback that waits on another thread which itself wants a config could deadlock. Avoiding that means moving the callback out and keeping four more places disciplined about locking. A copy-on-write list would cure the iterator failure, but the clear followed by the refill would still expose an empty list, and the timestamp would still be separate.

I prefer to make the loaded state a single value. A small private `Snapshot` holds the list and its load time in final fields, and one `volatile` static reference points at the current one. Storing new data means building the next `Snapshot` completely and then assigning the reference. Readers take the reference once and work on whatever it gives them. No reader has to lock, and no half-finished state is ever published.

The constructor copies the incoming list. The present code also copies, through `addAll`, so the cache does not share a list with the result object, and I want to keep that. It matters more now, because the whole argument rests on the list never changing after publication. If I held on to the list from the result, any later change to it elsewhere would bring the same iterator failure back.

In `load` the detail that matters is reading the reference into a local first. Writing `snapshot.configs` and `snapshot.loadTime` in one condition would be two reads of a volatile field, and a replacement between them would mix sets again. With `current` the emptiness check and the age always come from the same load. The comparison itself keeps its strict less-than against 600,000 ms, so an age of 599,999 ms is answered from cache and an age of exactly 600,000 ms is fetched again.

For `findByType` and `getVisibleConfigs` one read is enough, since each only needs the entries. The lookup becomes a plain loop over a typed list, which makes the casts and the result variable unnecessary, and it still returns the first match or null. `getVisibleConfigs` only changes where its `source` comes from; it goes on collecting into a list of its own. `clear` becomes a single assignment of an empty snapshot with time 0, so a reader halfway through the old set finishes on it undisturbed.

With no list left to guard, the `synchronized` block goes. The order that callers can observe within one result stays: the data is stored, then the callback runs, then message 40850002 is sent, and only when data was stored. A callback that reads the cache sees the new set, or a later one, because the assignment comes first. The one visible difference is that two results arriving on different threads no longer queue behind each other's callbacks, so their callbacks and messages may overlap. I think that is right, since holding a lock while running a caller's code is a hazard in itself.

If two results do arrive together, the later assignment wins as a whole. Under the lock the later handler also won, so the final content follows the same rule, and entries and time still match. There is one behaviour I deliberately leave alone: a result that arrives after `clear` still fills the cache, as it does now. Dropping such a result would be a different decision about what `clear` promises to fetches already under way, and it does not belong to consistent reading.

The comments need care, because two of them describe the lock. The overview at the top says the contents are swapped under a lock, and the note beside the message says it is sent inside it; both would be false. The explanation of what a load time of 0 means is still true and moves with the field into `Snapshot`. The new comments should state the rule that keeps this working, namely that a snapshot is never modified once it has been built.

A test should pin down the consistency rather than the mechanism. One thread can keep delivering sets that all contain type 2 while another calls `findByType(2)` in a loop, expecting a match every time and no exception. A second case can change the delivered list afterwards and check that lookups are unaffected. A third can call `clear` and confirm that the next unforced `load` fetches instead of answering from cache. The callback order is worth one plain single-threaded check: inside the callback the new entries are already found, and the message has not been sent yet.

@@ -1,9 +1,10 @@
 /*
  * Caches guard type configurations from the web API and reuses them for ten minutes unless a
  * reload is forced. `load` decides whether to call the callback at once or start a fetch.
- * `handleLoadResult` then swaps the list contents under a lock on the list, stamps the load time,
- * runs the callback and posts a message. `findByType` and `getVisibleConfigs` read the same static
- * list, and `clear` empties it and resets the timestamp so the next `load` fetches again.
+ * `handleLoadResult` then publishes the new entries and their load time together as one immutable
+ * snapshot, runs the callback and posts a message. `findByType` and `getVisibleConfigs` read
+ * whichever snapshot is current without locking, so they see the old set or the new one but never
+ * a mix. `clear` publishes the empty snapshot so the next `load` fetches again.
  */
 package bravotia;
 
@@ -33,10 +34,25 @@
 	private GuardConfigCache() {}
 
 	/**
-	 * Milliseconds of the last successful replacement; 0 means never loaded or cleared, which
-	 * makes the age check in load always stale.
+	 * One loaded set of configs together with the time it was stored. It is never modified once
+	 * built, so a reader can walk it while another thread publishes the next one.
 	 */
-	private static long lastLoadTime = 0;
+	private static final class Snapshot {
+
+		final List<GuardConfig> configs;
+
+		/**
+		 * Milliseconds of the last successful replacement; 0 means never loaded or cleared, which
+		 * makes the age check in load always stale.
+		 */
+		final long loadTime;
+
+		Snapshot(List<GuardConfig> configs, long loadTime) {
+			// Copied so that later changes to the source list cannot reach readers.
+			this.configs = new ArrayList<>(configs);
+			this.loadTime = loadTime;
+		}
+	}
 
 	/**
 	 * Only a successful, non-null, non-empty result replaces the cache; a failure or an empty list
@@ -45,18 +61,13 @@
 	private static void handleLoadResult(final Function0<Unit> callback, HttpResult result) {
 		List<GuardConfig> data = (List<GuardConfig>) result.getObject();
 		if (result.isSuccess() && data != null && !data.isEmpty()) {
-			List<GuardConfig> lock = cache;
-			synchronized (lock) {
-				lastLoadTime = System.currentTimeMillis();
-				cache.clear();
-				cache.addAll(data);
-				if (callback != null) {
-					callback.invoke();
-				}
-				// Sent after the callback, still inside the lock, and only when new data was
-				// stored.
-				MessageProxy.sendMessage(40850002);
+			// Published before the callback, so the callback already reads the new entries.
+			snapshot = new Snapshot(data, System.currentTimeMillis());
+			if (callback != null) {
+				callback.invoke();
 			}
+			// Sent after the callback, and only when new data was stored.
+			MessageProxy.sendMessage(40850002);
 		} else if (callback != null) {
 			callback.invoke();
 		}
@@ -73,11 +84,16 @@
 		}
 	}
 
-	private static final List cache = new ArrayList();
+	private static final Snapshot EMPTY = new Snapshot(new ArrayList<GuardConfig>(), 0L);
+
+	/**
+	 * The current entries and their load time. Always replaced as a whole; a method that needs both
+	 * parts must read this field once into a local.
+	 */
+	private static volatile Snapshot snapshot = EMPTY;
 
 	public final void clear() {
-		lastLoadTime = 0L;
-		cache.clear();
+		snapshot = EMPTY;
 	}
 
 	/**
@@ -85,18 +101,12 @@
 	 * matches or the cache is empty.
 	 */
 	public final GuardConfig findByType(int typeId) {
-		Iterator iterator = ((Iterable)cache).iterator();
-		GuardConfig result;
-		while(iterator.hasNext()) {
-			Object element = iterator.next();
-			GuardConfig config = (GuardConfig)element;
+		for (GuardConfig config : snapshot.configs) {
 			if (config.getGuardType() == typeId) {
-				result = (GuardConfig)element;
-				return result;
+				return config;
 			}
 		}
-		result = null;
-		return result;
+		return null;
 	}
 
 	/**
@@ -104,7 +114,7 @@
 	 * not reordered.
 	 */
 	public final List getVisibleConfigs() {
-		Iterable source = (Iterable)cache;
+		Iterable source = snapshot.configs;
 		Collection visible = new ArrayList();
 		Iterator iterator = source.iterator();
 		while(iterator.hasNext()) {
@@ -120,7 +130,9 @@
 	public final void load(boolean force, final Function0<Unit> callback) {
 		// The limit is 10 * 60 * 1000 = 600000 ms: loaded at t, a call at t+9 min answers from
 		// cache, while one at t+11 min, a forced call or an empty cache fetches again.
-		if (!force && !((Collection)cache).isEmpty() && System.currentTimeMillis() - lastLoadTime < 10L * 60 * 1000L) {
+		// Read once, so the entries and the age that are checked belong to the same load.
+		Snapshot current = snapshot;
+		if (!force && !current.configs.isEmpty() && System.currentTimeMillis() - current.loadTime < 10L * 60 * 1000L) {
 			if (callback != null) {
 				callback.invoke();
 			}
